Opening a record by a relative path goes to the wrong page when the community lives under a path of its own and its location has no trailing slash. The last part of the community's path gets lost, so the web view loads an address outside the community. A relative record path should always open below the community's full path. Full URLs, paths from the host root, and bare queries or fragments should behave as today.

`openRecord` builds its address with `location.resolve(pageRef)`. `URI.resolve` follows the rules for links in a document: for a relative path, everything after the last slash of the base path is replaced. That suits a base that names a page, but `location` names a community, so its last segment is part of the prefix and has to survive. The cause is therefore the shape of the base, not the reference itself.

Take a `location` whose path is `/customers` and a `pageRef` of `detail/001`. Today the resolved path is `/detail/001`, which has left the community. With the new `pageUrl`, the base path becomes `/customers/` and the result is `/customers/detail/001`. If `location` already ends in a slash, as in `/customers/`, both versions give `/customers/detail/001`, so today the outcome hangs on one character that is easy to omit.

I could ask every caller to pass a location with a trailing slash, but nothing in the `URI` type enforces that, and `openRecord` is where the community address and the record reference meet. Joining the two strings by hand would be worse, because `pageRef` may also be a complete URL or a path starting at the host root, and `URI.resolve` handles both properly. So I keep `URI.resolve` and only correct the base, and only when the reference has a non-empty path without a leading slash. A bare query or fragment has an empty path and still resolves against the untouched `location`; appending a slash there would change its address for no reason.

The slash has to go at the end of the path, not at the end of the whole string. A location with the path `/customers` and the query `lang=en` would otherwise get its slash inside the query. `pageUrl` cuts the fragment and the query off the base first, which loses nothing, since resolving a relative path drops both from the base anyway. Working on the location's text also keeps percent-encoded characters in its path as they are, whereas the multi-argument `URI` constructors would quote the percent sign again. An opaque location has no path to extend, so it goes straight to `resolve`. `URI.create` rejects a malformed `pageRef` with the same `IllegalArgumentException` that `resolve(String)` throws, and the call still sits inside the `try`.

One thing still has to be checked in `UrlLoader2Impl`, which calls `openRecord`: whether it ever passes a relative path that already repeats the community's prefix, because that prefix would now appear twice. The parameter is documented as a path of the community, so this is probably not the case. A test should pin down the address given to the web view for `/customers` with and without the trailing slash, for a location with a query, and for a `pageRef` of `/detail/001`, which must keep resolving to `/detail/001`.

@@ -40,14 +40,33 @@
     }
 
     /**
-     * Opens the record [pageRef] (a path, or a URL) of the community at [location].
+     * The URL of [pageRef] in the community at [location]. A relative path continues below the
+     * whole path of [location], with or without a slash at its end. Every other reference (a URL,
+     * a path from the root of the host, a bare query or fragment) resolves by the usual rules.
+     */
+    private fun pageUrl(pageRef: String, location: URI): URI {
+        val page = URI.create(pageRef)
+        val pagePath = page.rawPath.orEmpty()
+        val isRelativePath = pagePath.isNotEmpty() && !pagePath.startsWith("/")
+        if (!isRelativePath || location.isOpaque || location.rawPath.endsWith("/")) {
+            return location.resolve(page)
+        }
+        // URI.resolve replaces whatever follows the last slash of the base path, so that path has
+        // to end in a slash, with no query or fragment in between.
+        val base = location.toString().substringBefore('#').substringBefore('?')
+        return URI.create("$base/").resolve(page)
+    }
+
+    /**
+     * Opens the record [pageRef] (a path, or a URL) of the community at [location]. A path without
+     * a leading slash is taken relative to the community, not to the host.
      */
     suspend fun openRecord(
         pageRef: String,
         onLoadingState: (LoadUrlResult) -> Unit,
         location: URI
     ): OpenRecordResult = try {
-        val result = loadUrl(location.resolve(pageRef), authRequiredCallback)
+        val result = loadUrl(pageUrl(pageRef, location), authRequiredCallback)
         onLoadingState(result)
         when (result) {
             is LoadUrlResult.AuthRequired -> OpenRecordResult.AuthRequired
